When fetching reader info fails, the log always says "Failed to fetch reader info", whatever the cause. Someone reading the logs has to work out from the attached exception whether the reader reported a problem, never answered in time, or the caller gave up. Please make the log text state which of these happened, and keep the current wording at its start so existing searches still match. The error text for an unexpected item type should also say what was expected. Returned results and health outcomes must stay as they are, apart from that one exception message.

The `onFailure` branch handles every failed fetch in the same way. It ends the health timer with `Outcome.GenericError` and calls `logger.e` with the fixed text "Failed to fetch reader info" and the throwable. Because the health outcome is the same for all failures, the log line is the only place where the cause can be told apart. Today its text does not help with that.

The causes call for different follow-up. A `ReaderException` means the reader did respond and reported a problem. A timeout means that nothing usable arrived within the three seconds the header comment mentions. A cancelled caller is often no fault at all, for example when the surrounding work is abandoned. A reader of the logs should not have to know the coroutine exception classes to separate these cases, so I want the message to state the cause in plain words.

I could map the causes to different health outcomes instead, but that changes what is recorded in the health logs, and dashboards probably rest on it. I could also log only the exception's class name, but `TimeoutCancellationException` says little to someone who does not work with coroutines, and it can be misleading, as I explain below. Changing only the text is the smaller step and leaves `GenericError` in place for every failure.

I keep "Failed to fetch reader info" as the opening of every message and append a colon and the reason. A search for the current phrase as a substring therefore still finds every failure. A search that compares the whole message for equality would stop matching, and that is an accepted consequence of changing the text. Holding the phrase in one private constant prevents the four variants from drifting apart.

The delicate case is cancellation. `TimeoutCancellationException` is a subclass of `CancellationException`, and a caller may wrap this fetch in a shorter `withTimeout` of its own. When that outer limit expires, the failure that arrives here can also be a `TimeoutCancellationException`, although `FETCH_TIMEOUT` never ran out. Checking the exception type alone would then claim that the reader had the full limit to answer, which is false.

To separate the two, I look at the `Job` of the calling coroutine. When the handler's own limit expires, only the inner scope is cancelled and the caller's job stays uncancelled. When the caller is cancelled, or its own timeout fires, that job reports `isCancelled`. `onFailure` is an inline function, so `currentCoroutineContext()` can be called inside its lambda, and reading the context neither suspends nor throws. If the context holds no `Job`, the comparison with `true` yields false, so the caller counts as not cancelled.

The order of the checks matters. `ReaderException` comes first, because a problem reported by the reader is the most specific information, even if the caller is cancelled at about the same moment. Caller cancellation comes next, then the handler's own timeout, then a general text for everything else. One race remains: if the limit expires and the caller is cancelled before the check runs, the message names the caller. I accept that, since both statements are then true.

Take a reader that stays silent under a caller that keeps waiting. The present lines log "Failed to fetch reader info", while the new lines log "Failed to fetch reader info: the reader did not answer within 3s", because a `Duration` of three seconds prints as `3s`. Using `FETCH_TIMEOUT` in the template keeps the text correct if the limit changes. If the caller sets its own limit of one second, the present text is the same as before, and the new one ends in "the caller was cancelled before the reader answered".

The `else` branch inside the `when` over `item` has a similar weakness. It raises "Observable emitted unexpected type" with the class, but does not say which types would have been right. I reword it to name `ReaderInfo` and `ReaderException` as the expected types, and keep the class that arrived. It still goes through `error`, so the exception type is unchanged and only its message differs. In the log, such a failure falls under the general text, with the detailed message in the attached throwable.

A test should pin down the full log text for each of the four causes, and check that `GenericError` is recorded every time. The most valuable case is the outer `withTimeout` with a limit shorter than `FETCH_TIMEOUT`, since a simpler check on the exception type would pass all the others. It is also worth asserting that the returned `Result` still carries the same failure as before. The comment in `onFailure` and the header comment need a matching update, so that they describe where the causes are told apart.

@@ -2,7 +2,9 @@
  * Requests reader information from the hardware and waits up to three seconds for the reply,
  * recording the duration and outcome in health logs. The reply is read from the status listener's
  * info and exception streams rather than from the request call. Every failure, including the
- * timeout, is returned as a failed Result instead of being thrown.
+ * timeout, is returned as a failed Result instead of being thrown. The log text of a failure states
+ * whether the reader reported it, the time limit ran out, the caller was cancelled, or something
+ * unexpected went wrong.
  */
 package com.stripe.core.hardware.reactive
 
@@ -20,6 +22,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withTimeout
 
 internal class DefaultReaderInfoHandler(
@@ -63,7 +69,9 @@
                     when (item) {
                         is ReaderInfo -> Observable.just(item)
                         is ReaderException -> Observable.error(item)
-                        else -> error("Observable emitted unexpected type: ${item::class}")
+                        else -> error(
+                            "Expected ReaderInfo or ReaderException but received ${item::class}"
+                        )
                     }
                 }
 
@@ -76,16 +84,45 @@
         }.onSuccess {
             healthLogger.endTimer(timer)
         }.onFailure {
-            // Every failure is reported as GenericError, whether it came from the reader or from
-            // the timeout.
+            // Every failure is reported to the health logs as GenericError, so the causes are only
+            // told apart in the log text below.
             healthLogger.endTimer(timer, outcome = Outcome.GenericError)
-            logger.e("Failed to fetch reader info", it)
+            // When FETCH_TIMEOUT expires, the caller's own job is not cancelled. It is cancelled
+            // when the caller gives up, including through a timeout of its own.
+            val callerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+            logger.e(describeFailure(it, callerCancelled), it)
         }
 
         return result
     }
 
+    /**
+     * Words the log text for a failed fetch. Each text opens with [FAILURE_PREFIX], so that one
+     * search finds every failed fetch, whatever its cause.
+     */
+    private fun describeFailure(failure: Throwable, callerCancelled: Boolean): String {
+        val reason = when {
+            failure is ReaderException ->
+                "the reader reported an exception"
+            // A timeout set by the caller is a TimeoutCancellationException too, so the caller's
+            // cancellation has to be ruled out before FETCH_TIMEOUT is named as the cause.
+            failure is CancellationException && callerCancelled ->
+                "the caller was cancelled before the reader answered"
+            failure is TimeoutCancellationException ->
+                "the reader did not answer within $FETCH_TIMEOUT"
+            else ->
+                "an unexpected error occurred"
+        }
+
+        return "$FAILURE_PREFIX: $reason"
+    }
+
     companion object {
+        /**
+         * Opens the log text of every failed fetch.
+         */
+        private const val FAILURE_PREFIX = "Failed to fetch reader info"
+
         /**
          * This limit covers both issuing the request and waiting for its reply.
          */
